Policy period definitions can only be loaded when the generator starts. Picking up a corrected configuration file means calling stop and then start. stop empties the periods first, so if the new file fails to parse or validate, the generator is left with zero periods.

We want a way to re-read the configuration on a running generator, plus a variant that reloads only when the file has actually changed. A broken file must leave the currently loaded definitions in place. Either way of reloading should refuse to run before the generator has been started.

Today the class has one loading path. start calls getPolicyPeriodDefs, which runs the ConfigParser over the XML named by CCConfigResourceKeys.POLICYPERIOD_CONFIG_XML against its XSD. It then passes the resulting array to the inherited setupGenerator. stop calls clear, which empties _policyPeriodDefinitionMap and resets _periodDefinitions to an empty array.

The only way to apply a new file is stop followed by start. That sequence destroys the current state before it knows whether the replacement is usable. If the parser throws on the second step, the generator sits with zero periods until someone fixes the file and starts it again.

The ordering is the root of the problem, so the fix reverses it. The new reload method parses first, and only when getPolicyPeriodDefs has returned a full array does it call clear and then setupGenerator. A parse or schema failure then propagates out of reload before anything is touched.

I keep clear in the reload path instead of calling setupGenerator straight over the old state. I don't know whether setupGenerator replaces or merges into the map, and clear-then-setup matches exactly what stop-then-start does today. One residual risk remains: if setupGenerator itself throws after clear, the generator is probably left empty. The parse and XSD validation are where a bad file is most likely to fail, and those now run before anything is cleared.

Reload only makes sense on a generator that has been started. Calling it on a stopped instance would quietly start it behind stop's back. So I add a _started flag that start sets and stop resets, and reload throws IllegalStateException when it is false. That exception type needs no import and fits a lifecycle misuse.

start, stop and reload become synchronized so two of them cannot interleave their clear and setupGenerator calls. Code that reads the inherited fields is not synchronized, so this only orders the lifecycle methods against each other. Adding the modifier does not change any signature, and ProductionCCDependencySet only calls PolicyPeriodGeneratorImpl.init(), which stays as it is.

The second requirement is reloading only when the file changes. I add a getConfigModified helper that returns lastModified of the configuration XML file. By the contract of File.lastModified, that is 0 when the file is missing.

start and reload read this value before parsing and store it in _loadedConfigModified only after setupGenerator succeeds. Reading it before the parse means a file rewritten during the parse shows up as changed on the next check, rather than being marked as already loaded.

reloadIfModified compares the current value with the stored one using inequality rather than "newer than". Restoring an older copy of the file still triggers a reload. It returns false when the values match and true after a reload. After a failed reload the stored value is unchanged, so the next call tries again. stop resets the stored value to 0 along with the flag.

Some concrete values show the difference. Say the XML has lastModified 1000 when start runs. _loadedConfigModified becomes 1000 and reloadIfModified returns false without parsing. After the file is saved with lastModified 2000, reloadIfModified parses it, rebuilds the periods, stores 2000 and returns true.

Now say the saved file at 2000 is invalid against the XSD. Today, stop then start leaves _periodDefinitions as the empty PeriodDefinition array. With the new path, reload throws out of getPolicyPeriodDefs, and _periodDefinitions and the map hold what was loaded from the file at 1000. The stored timestamp stays 1000, so the next reloadIfModified attempts the file again.

Behaviour callers already rely on does not change. start still parses and calls setupGenerator in the same order, and stop still calls clear. parsePolicyPeriodDefsForTesting and getPolicyPeriodDefs are left alone. The header comment gets a sentence describing reload so it stays accurate.

A test should pin down several things. Reload before start throws IllegalStateException. Reload after stop throws as well. A failing parse during reload leaves the previously loaded definitions intact. reloadIfModified returns false with an unchanged file and true once lastModified differs.

Because getPolicyPeriodDefs and getConfigModified are package-private, a test subclass in the same package probably cannot be used with the private constructor. It is likely easier to drive these through real temporary configuration files, though how CCConfigResourceKeys resolves its files still has to be checked.

@@ -2,7 +2,9 @@
  * Loads policy period definitions from a configuration XML file, validated against its XSD, and
  * hands them to the inherited setupGenerator when the generator is started. The private
  * constructor means instances come only from init, which registers a new one with CCDependencies.
- * stop empties the inherited definition map and period array.
+ * stop empties the inherited definition map and period array. reload re-reads the file on a started
+ * generator, parsing it before the current definitions are cleared so a bad file leaves them in
+ * place; reloadIfModified does so only when the file's modification time has changed.
  */
 package com.elnovio.cc.domain.aggregatelimit.impl;
 
@@ -18,6 +20,10 @@
 public class PolicyPeriodGeneratorImpl extends AbstractPolicyPeriodGenerator {
 
   public static final String ELEMENT_PACKAGE = "com.elnovio.cc.domain.aggregatelimit.config";
+
+  private boolean _started = false;
+
+  private long _loadedConfigModified = 0L;
 
   /**
    * Registers a new instance as the policy period generator.
@@ -48,6 +54,14 @@
     return (PolicyPeriodDef[]) results.toArray(new PolicyPeriodDef[results.size()]);
   }
 
+  /**
+   * Returns the last-modified time of the policy period configuration XML, or 0 if it cannot be
+   * determined.
+   */
+  long getConfigModified() {
+    return CCConfigResourceKeys.POLICYPERIOD_CONFIG_XML.getFile().lastModified();
+  }
+
   void clear() {
     // The null check lets clear run even when the map was never set.
     if (null != _policyPeriodDefinitionMap) {
@@ -63,15 +77,50 @@
     _policyPeriodDefinitionMap = parsePolicyPeriodConfiguration(policyPeriodDefs);
   }
 
-  public void start() throws Exception {
+  public synchronized void start() throws Exception {
     // Definitions must be parsed from file before setupGenerator can build the generator's state
     // from them.
+    long modified = getConfigModified();
     PolicyPeriodDef[] policyPeriodDefs = getPolicyPeriodDefs();
     setupGenerator(policyPeriodDefs);
+    _loadedConfigModified = modified;
+    _started = true;
   }
 
-  public void stop() throws Exception {
+  /**
+   * Re-reads the configuration and rebuilds the generator's periods. The file is parsed before the
+   * current definitions are cleared, so a file that fails to parse leaves them in place.
+   */
+  public synchronized void reload() throws Exception {
+    if (!_started) {
+      throw new IllegalStateException("Policy period generator has not been started");
+    }
+    long modified = getConfigModified();
+    PolicyPeriodDef[] policyPeriodDefs = getPolicyPeriodDefs();
     clear();
+    setupGenerator(policyPeriodDefs);
+    _loadedConfigModified = modified;
+  }
+
+  /**
+   * Reloads only when the configuration XML's modification time differs from the one last loaded.
+   * Returns true if a reload took place.
+   */
+  public synchronized boolean reloadIfModified() throws Exception {
+    if (!_started) {
+      throw new IllegalStateException("Policy period generator has not been started");
+    }
+    if (getConfigModified() == _loadedConfigModified) {
+      return false;
+    }
+    reload();
+    return true;
+  }
+
+  public synchronized void stop() throws Exception {
+    clear();
+    _started = false;
+    _loadedConfigModified = 0L;
   }
 
 
